Once a start and end date are picked on the sales statistics screen, the list stays filtered to that range for the rest of the visit. There is no way back to the undated list. Picking a new start only starts a new range, and the search-screen menu is hidden in every mode. Long-pressing either date row should clear the range and reload the list without dates.

Today the dates reach the query only through setText: an end pick (position 2) copies both text views into firstTime and lastTime and asks the presenter for page 1. After that, refresh, load more and the search actions all resend those two fields. The only other code that writes them is onActivityResult from the search screen, and onCreate hides toolbar_menu for 6003, 6004 and 6005, so in practice nothing opens that screen. Picking a new start date only blanks tv_lastTime and leaves the old firstTime and lastTime in place. So once a range has been queried, the user cannot get the full list back without leaving the activity.

I want a reset on the date rows themselves, since that is where the range is set. The rows already use @OnClick for the picker. I could add another ButterKnife annotation for long clicks, but that depends on the generated binding class being rebuilt. Registering a plain View.OnLongClickListener in initData is simpler and needs no new import. I put it right after initCustomTimePicker, next to the other listener wiring. One listener instance serves both rows and returns true, so a long press does not also open the picker. The clearing logic goes in a small private method beside setText, which is the other place that turns date text into query state.

The method returns early when both rows are empty, because there is no range to drop. Otherwise it blanks both text views and resets date1 to 0, so a later end pick is checked against a fresh start. It sets firstTime and lastTime to "", which matches what the first query sends. It only shows the loading dialog and requeries, at page 1 with modelName and operateName unchanged, if a range was actually in use. That means firstTime or lastTime was non-empty before the reset. If only a start date had been picked and never queried, the text is cleared and nothing is sent, because the list on screen is not date-filtered. position is left alone, because every picker open sets it again.

Some edge cases. Suppose a range was queried and then a new start was picked without an end. The old firstTime still holds the queried start, so the reset correctly reloads without dates. The presenter is created after the listener is registered, but the listener only calls it when a long press fires, which is well after initData has finished.

Example: the user picks 2024-03-01 then 2024-03-10. Today the query carries those two strings and every later refresh keeps them. With the change, a long press on either row empties both rows and sends page "1" with "" and "" as the dates. A long press when both rows are empty does nothing. A test should check both cases, plus the start-only case where the text clears but no query is sent.

@@ -364,6 +364,16 @@
             }
         });
         initCustomTimePicker();
+        // Long-pressing either date row drops the whole range and reloads the list without dates.
+        View.OnLongClickListener clearDates = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        };
+        li_firstTime.setOnLongClickListener(clearDates);
+        li_lastTime.setOnLongClickListener(clearDates);
         // The presenter must exist before the first query below; the listeners registered above
         // only use it later, when their events fire.
         presenter = new AdminSalesStatisticstPresenter(this);
@@ -572,6 +582,25 @@
     }
 
 
+    private void clearDateRange() {
+        // Nothing is shown in either row, so there is no range to drop.
+        if (TextUtils.isEmpty(tv_firstTime.getText().toString()) && TextUtils.isEmpty(tv_lastTime.getText().toString())) {
+            return;
+        }
+        tv_firstTime.setText("");
+        tv_lastTime.setText("");
+        date1 = 0;
+        // Only reload when the shown list was actually filtered by dates.
+        boolean queried = !TextUtils.isEmpty(firstTime) || !TextUtils.isEmpty(lastTime);
+        firstTime = "";
+        lastTime = "";
+        if (queried) {
+            loadingShow();
+            page = 1;
+            presenter.searchOrderList(type, pos, "" + page, "10", firstTime, lastTime, modelName, operateName);
+        }
+    }
+
     @Override
     public void loadingShow() {
         // Creates the dialog on first use and reuses the same instance afterwards.
